When a single user rebuild stops, whoever polls the rebuild thread sees "Finished" whether the rebuild worked or broke, so a failed rebuild looks like a good one. Let callers find out whether the rebuild succeeded, get its file totals if it did, and get a readable reason if it did not, even when the error carries no message. Once the status reads "Finished", the outcome and the end time must already be available. The three existing status texts must keep their meaning, because callers compare against them.

The thread tells the outside world about itself through a status text and two timestamps. When the work ends, markFinished sets the status to "Finished" and takes the time, and it is called from a finally block. That block runs for a clean rebuild and for a thrown one alike, and its comment says so outright: marked finished in every case, including failure. An end time is therefore always recorded, but nothing on the object says which of the two cases happened.

That matters because this class is polled. Callers keep the thread object, ask it for its status, start time and end time, and pass those values on in a reply. The code that starts rebuilds also tests whether the status equals "Finished". A person reading such a reply after a broken rebuild has no hint that anything is wrong; at best the facts are in a log, which the poller does not read.

The obvious idea is a fourth status text for failure. I decide against it. Callers compare with "Finished" literally, probably to decide whether a rebuild is over and another may begin, so a failed rebuild with a different text could look as if it never ended. "Finished" has to go on meaning that the thread is done, and the outcome belongs beside it as separate information.

So I add two fields, totals and failureReason, and three getters: isSuccessful, getTotals and getFailureReason. After a completed rebuild the totals are set and the reason is null; after a failed one the totals are null. isSuccessful simply tests totals for null, which leaves no separate boolean that could drift away from the other two. Before any rebuild has ended it answers false, and its Javadoc says to read it together with the status.

The awkward part is timing. The exception passes through the finally block before it reaches the outer catch (Throwable e), so by the time that catch runs the status already reads "Finished". If I stored the reason in the outer catch, a poller could see a finished rebuild with no outcome for a moment, and that moment would last as long as whatever the catch does first. The reason has to be known before markFinished is called.

I therefore put an inner catch between the inner try and its finally. It keeps the described reason in a local and rethrows the same throwable, so the outer catch still receives exactly the object it receives today. Rethrowing a Throwable there is legal without touching the method signature, because the outer catch takes every Throwable. The alternative of merging the two try levels into one would move the handling of the error ahead of the finish mark, which is a larger change in behaviour than this needs.

On the good path, the local rebuildTotals is assigned only after the completion message has been logged. An exception while that message is being built or logged already travels to the outer catch as an error, so I count it as a failure too and leave the totals null. The price is that such a rebuild hides its totals even though the files may be fine. I accept that, since one rule, that totals exist only when the whole run went through, is easier to rely on than a half-successful state.

Passing both values into markFinished, rather than setting fields along the way, has another benefit. Each finish replaces the whole outcome, so a second rebuild on the same object cannot end up with the totals of the first and the failure reason of the second. It also keeps the write order in one place.

That order needs correcting as well. At present markFinished writes the status first and the end time after it. Callers read the status, then the start time, then the end time, so a reader that lands between the two writes gets "Finished" with an end time of -1. I write totals, reason and end time first and the status last. All of these fields are volatile, so a thread that reads "Finished" also sees everything written before it. The reverse glimpse, an end time while the status still says "Running", is harmless, because the status is what people test.

The comment above the fields claims that they are not volatile, while the declarations directly below it say volatile. Since the whole guarantee now rests on that keyword, I correct the comment and state the write order there, so that nobody drops the modifier or reorders the writes on the strength of a wrong remark. The getStatus Javadoc also gets a sentence saying that "Finished" covers failure, with a pointer to isSuccessful.

Some exceptions carry no message, a bare NullPointerException being the usual one. Returning null as the reason would then look the same as no failure at all. describeFailure hands back the message when there is one with visible text, and the class name otherwise. I could always use the toString form, but for an ordinary error the class prefix is noise to a person looking at a rebuild screen.

Take an IOException with the message "Disk full" thrown during the rebuild. Under the present code the poller gets "Finished" and an end time, exactly what it gets after a clean run. With the new code it still gets those two values, and in addition isSuccessful gives false, getTotals gives null and getFailureReason gives "Disk full". For a NullPointerException without a message the reason is "java.lang.NullPointerException". For a clean run isSuccessful gives true, getTotals returns the totals object and the reason is null.

One case stays as it is. The log call announcing the start and the two manager lookups come before the try, so an exception there never reaches the finally block and the status is not moved to "Finished". The outcome then remains unset and isSuccessful is false, which is at least not misleading. Widening the try would change where such exceptions go, and that is a separate question. The totals object is also handed out as it is, not copied; I expect nobody alters it once the rebuild is over, but whether the rebuild code keeps a reference to it still has to be checked.

A test should pin four things: a successful rebuild yields true, non-null totals and no reason; a failing one yields false, no totals and the message; a failure without a message yields the class name; and both still report "Finished" with an end time other than -1. A further check worth having lets the handling of the error block, and asserts that the reason is already readable while the status says "Finished", since that is the ordering a later tidy-up would most easily break. Existing callers need no change; the new getters are there for the replies that want to show the outcome.

@@ -24,12 +24,19 @@
 
     private FileCheckSetting rebuildSettings;
     /**
-     * The status and time fields are not volatile, so a polling thread is not guaranteed to see
-     * updates without other synchronisation.
+     * The status, time and outcome fields are volatile, so a polling thread sees updates without
+     * other synchronisation. When a rebuild ends the status is written last; a thread that reads
+     * Finished can therefore rely on the end time and the outcome.
      */
     private volatile String status = "Not yet started";
     private volatile long startTime = -1;
     private volatile long endTime = -1;
+    /**
+     * Outcome of the rebuild. The totals are set only if the rebuild completed, the failure reason
+     * only if it failed. Both are null until a rebuild has ended.
+     */
+    private volatile BackupFileTotals totals = null;
+    private volatile String failureReason = null;
 
     /**
      * Constructs a new SingleUserRebuildThread object instance.
@@ -65,11 +72,33 @@
     }
 
     /**
-     * Marks the current status of this thread Finished. Timestamp of this event is also recorded.
-     */
-    private void markFinished() {
+     * Marks the current status of this thread Finished and records how the rebuild ended.
+     * Timestamp of this event is also recorded. The status is written last, so that a polling
+     * thread which reads Finished also finds the outcome and the end time in place.
+     *
+     * @param totals        Totals of the completed rebuild, or null if it failed.
+     * @param failureReason    Reason of the failure, or null if the rebuild completed.
+     */
+    private void markFinished(BackupFileTotals totals, String failureReason) {
+        this.totals = totals;
+        this.failureReason = failureReason;
+        endTime = System.currentTimeMillis();
         status = "Finished";
-        endTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Describes a failure in a form that can be shown to the user. Some exceptions carry no
+     * message; the class name is used for them so that a failure always has a reason.
+     *
+     * @param e        The failure to describe.
+     * @return Message of the failure, or its class name if there is no message.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     /**
@@ -85,6 +114,9 @@
         
         BfsManager bfsMgr = ServerContext.getBfsManager();
         DbsManager dbsMgr = ServerContext.getDbsManager();
+        // Outcome of this rebuild, handed over when the thread is marked finished.
+        BackupFileTotals rebuildTotals = null;
+        String rebuildFailure = null;
         
         try {
             try {
@@ -152,11 +184,19 @@
     			}
     			String rebuildCompletedMessage = MessageFormat.format(messageTemplate, params);
     			ServerContext.getLogger().logUserMessage(rebuildCompletedMessage, obmName, "", SystemLog.Type.RoutineJobInfo);
+    			// Set only here, so that totals are available only if everything went through.
+    			rebuildTotals = totalStats;
+            }
+            catch (Throwable e) {
+                // The finally block runs before the outer catch, so the reason has to be kept
+                // here to be known when the thread is marked finished.
+                rebuildFailure = describeFailure(e);
+                throw e;
             }
             finally {
-                // Marked finished in every case, including failure, so an end time is always
-                // recorded once the rebuild stops.
-                markFinished();
+                // Marked finished in every case, including failure, so an end time and an outcome
+                // are always recorded once the rebuild stops.
+                markFinished(rebuildTotals, rebuildFailure);
             }
         }
 	    catch (Throwable e) {
@@ -178,6 +218,8 @@
     /**
      * Returns a String variable representing status of this thread.
      * All possible values: "Not yet started", "Running" and "Finished".
+     * "Finished" only means that the rebuild has stopped, it is also used after a failure.
+     * Use {@link #isSuccessful()} to tell the two apart.
      *
      * @return String containing status information.
      */
@@ -204,4 +246,34 @@
     public long getEndTime() {
         return endTime;
     }
+
+    /**
+     * Returns whether the rebuild has ended without a failure.
+     * The value is also false while no rebuild has ended yet, so it should be read together with
+     * the status of this thread.
+     *
+     * @return true if the rebuild has completed, false otherwise.
+     */
+    public boolean isSuccessful() {
+        return totals != null;
+    }
+
+    /**
+     * Returns the file totals of the completed rebuild.
+     *
+     * @return Totals of the rebuild, or null if it has not yet ended or has failed.
+     */
+    public BackupFileTotals getTotals() {
+        return totals;
+    }
+
+    /**
+     * Returns the reason why the rebuild has failed. This is the message of the failure, or its
+     * class name if it carries no message.
+     *
+     * @return Reason of the failure, or null if the rebuild has not yet ended or has completed.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
 }
